In the qualification details model, the text built for a qualification's values writes the same single-quote wrapping by hand for each of its thirteen string fields. Because each wrapping is spelled out separately, a new field or an edit to one line can easily lose a quote. The quoting should be defined in one place, and the printed text must stay exactly as it is now.

`QualificationValues.toString` builds its text by concatenation. Each of the thirteen string fields, from status through notes, repeats the same pattern: a label ending in `='`, the field, then the char literal `'\''`. The opening quote sits inside a string literal and the closing quote is a separate char, so the two halves of the same quote are written differently on every line. `users`, `isChosen`, `imageNumber` and `url` are printed bare, and the comment above the return states this. Because the quoting is copied across thirteen lines, anyone adding a field such as a fourth date has to copy the pattern correctly again. A field that drops its closing `'\''` still compiles and simply prints wrong.

I plan to move the wrapping into one private static helper, `quoted(String)`, which returns the value between single quotes. Each string field line then becomes a label plus `quoted(field)`. `QualificationValues` is a non-static inner class, so older language levels do not allow it to declare static methods. I therefore put the helper on the enclosing `DetailsQualification`, where the inner class can reach it because it is private to the same top-level class. I considered a StringBuilder with an append method that takes a flag for quoting. That would change more than the duplication calls for and would hide the plain field order that the concatenation shows now. The unquoted fields stay exactly as written, so the existing comment about which fields are quoted remains true and needs no change.

The result must match the current output character for character, because logs or tests may compare it. String concatenation with a null reference gives the text "null", so a null field still prints as 'null' inside quotes, as it does today. An empty string still prints as ''. The helper takes a String, and every field I route through it is declared String, so the overloads and the output stay the same. Nothing outside the class changes. The Gson annotations and field names stay untouched, so deserialization is unaffected.

Take a value whose status is "open", whose users is an empty list and whose other fields are null. Today the text begins QualificationValues{status='open', users=[], id='null', name='null' and ends with , isChosen=null, imageNumber=null, url=null}. With the helper, status becomes "status=" followed by "'open'", which is the same text, and every later segment matches as well. If notes is "two lots", the current code prints , notes='two lots' and so does the new one.

A test should build a `QualificationValues` with a mix of set, empty and null string fields, plus a non-null `isChosen`. It should then compare `toString` against a fixed expected string covering every field. That test pins down both the quoting of the thirteen string fields and the unquoted output of the other four.

@@ -26,6 +26,13 @@
     return "DetailsQualification{" +
             "message='" + message + '\'' +
             results;
+}
+
+/**
+ * Wraps a string field value in single quotes for the toString output; null prints as 'null'.
+ */
+private static String quoted(String value) {
+    return "'" + value + '\'';
 }
 
 public class QualificationValues {
@@ -80,20 +87,20 @@
         // String fields are quoted, but users, isChosen, imageNumber and url are not, so for url a
         // null and the text "null" print alike.
         return "QualificationValues{" +
-                "status='" + status + '\'' +
+                "status=" + quoted(status) +
                 ", users=" + users +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", qualificationNumber='" + qualificationNumber + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", orderer='" + orderer + '\'' +
-                ", startBidDate='" + startBidDate + '\'' +
-                ", firstRoundDate='" + firstRoundDate + '\'' +
-                ", secondRoundDate='" + secondRoundDate + '\'' +
-                ", workLocation='" + workLocation + '\'' +
-                ", procurementType='" + procurementType + '\'' +
-                ", productCategories='" + productCategories + '\'' +
-                ", notes='" + notes + '\'' +
+                ", id=" + quoted(id) +
+                ", name=" + quoted(name) +
+                ", qualificationNumber=" + quoted(qualificationNumber) +
+                ", fullName=" + quoted(fullName) +
+                ", orderer=" + quoted(orderer) +
+                ", startBidDate=" + quoted(startBidDate) +
+                ", firstRoundDate=" + quoted(firstRoundDate) +
+                ", secondRoundDate=" + quoted(secondRoundDate) +
+                ", workLocation=" + quoted(workLocation) +
+                ", procurementType=" + quoted(procurementType) +
+                ", productCategories=" + quoted(productCategories) +
+                ", notes=" + quoted(notes) +
                 ", isChosen=" + isChosen +
                 ", imageNumber=" + imageNumber +
                 ", url=" + url +
